The vehicle tags CSV export spreads each column over several parallel lists that are matched only by position, so titles and cell values stay aligned only because every loop counts the same way. The header row and the vehicle rows also build their cells in two separate ways, and the fieldset parameter is offered in one place and read back in another under a name spelled out twice. Make each column one thing, give all rows a single way of being built, and keep the parameter's handling together. The CSV content, column order, accepted parameter values and offered default must stay as they are.

The middle of doExport does several jobs at once. It creates the comma formatter, applies the user parameters, fills a list of field types from the chosen field set, derives a String array of titles and a list of value functions from it, and then formats the header and one line per vehicle. Each step is simple, but a reader has to hold fields, headers and bodyFields in mind together and see that index i means the same column in all three.

That positional agreement is the real weakness. Nothing in the types says that headers[i] belongs to bodyFields.get(i); it is true only because one loop fills both. If someone later skips a field for the values but not for the titles, the code still compiles and the CSV shows values under the wrong heading. I want the title and the value function to travel together, so that such a mismatch cannot be written by accident.

The second awkward spot is that a row is built in two ways. The header cells are written into an array inside the column loop, while toLine walks bodyFields with its own counter to fill an Object array for a vehicle. Both do the same thing: take the columns in order, get one string from each, and hand the array to the formatter. Only the way a string is obtained from a column differs, and a function argument expresses that well.

The third is the fieldset parameter. getParamsOptions describes it with its name, its description, the possible values and the current default, and the options object reads it by the same literal name. If the two spellings ever drift apart, the user is offered a parameter that has no effect, because a missing named value is simply ignored. The options object already owns the field set, so it is the natural owner of the parameter's description as well.

So I introduce a small private record, CsvColumn, holding a title and a Function from VehicleRec to String. The file already uses a pattern variable in an instanceof test, so its language level covers records too. createCsvColumns builds the list in one loop over the selected fields, and toCsvLines turns the columns and the tags into the finished lines. doExport then reads as a sequence of steps: apply the parameters, make the lines, store them.

The smaller alternative is to drop the headers array and compute titles straight from the field list, keeping bodyFields beside it. That removes one of three parallel structures but leaves the other two tied by position, and it does not merge the two ways of filling cells. Calling createField afresh for every cell would also avoid the second list, but it would create a function per vehicle and column, and I do not know that such a function is free of state. Creating it once per column, as happens today, is the safe choice.

The order of work deserves care. The user parameters must be applied before the columns are chosen, since they may replace the field set; that holds because initFromUserParams runs before createCsvColumns is called. Within a column, the title is still looked up before the value function is created. The check for an empty tag set stays ahead of all this, so an export without tags still returns null without touching the options.

The field set fills a list passed to it, which makes its callers declare an empty list first. I wrap that in selectFields on the options object, which returns the filled list. The list is new on every call, so nothing carries over between exports, and the order the field set gives is the order of the columns.

Take a field set that yields two fields, with titles Lane and Class, and one vehicle whose values are 1 and car. Today headers becomes an array of Lane and Class, bodyFields holds two functions, and toLine returns an array of 1 and car; the formatter is applied to each array in turn, giving a header line and one vehicle line. With the new code there are two CsvColumn values, the first holding Lane and the function that gives 1. toCells with CsvColumn::title gives Lane and Class, and with the vehicle's lambda gives 1 and car. The formatter receives the same cells in the same order, so the two lines are the same.

For the parameter, take a call with no fieldset value. Today getNamedValue gives null and the field set stays as it is, simplefortags on a fresh exporter; the new code asks for the same name through FIELDSET_PARAM and behaves the same. With a name that matches no field set, valueOf still throws and the export still fails. The description offered to the user keeps its text, the same list of values and the current fieldSet as the default, because createFieldSetParam reads the field of the very object that getParamsOptions consulted before.

One detail differs beneath the surface. The header cells used to sit in a String array and now sit in an Object array, like the vehicle cells always have. The formatter is declared to take an Object array and already handles one for each vehicle, so this probably has no effect; it would matter only if ArrayToStringFunction looked at the array's component type, which is worth a quick check. A value function that returns null is no problem, since both the stream mapping and toArray let a null element through as the present loop does.

I keep the public surface steady. The options field, the fieldSet member and its type, and the VehicleTagsExportOptions class keep their names, and the two new methods on the options object only add to it. getParamsOptions still returns a fresh ArrayList, not an immutable list, in case a caller appends to it. createCsvColumns carries the same broad throws clause as doExport, so a failure while looking up a title or creating a value function reaches the caller unchanged.

A test should export a small tag file with at least two vehicles and two fields, and compare the whole CSV text, so that both column order and the pairing of title and value are pinned. It should repeat this with a different fieldset to show that the parameter is applied before the columns are chosen. A further check can take the name and default from getParamsOptions, feed that name back as a user parameter, and confirm that the field set changes, which guards the link between offering the parameter and reading it.

@@ -29,6 +29,9 @@
 @SuppressWarnings("javadoc")
 public class VehicleTagsExport extends GCFM_SingleFileExport {
 
+    /** Name under which the field set is both offered to the user and read back. */
+    private static final String FIELDSET_PARAM = "fieldset";
+
     @Override
     public String getId() {
         return "vtags_csv";
@@ -57,7 +60,7 @@
     @Override
     public List<FileExportContextUserParam.FileExportParam> getParamsOptions() {
         ArrayList<FileExportContextUserParam.FileExportParam> result = new ArrayList<>();
-        result.add(FileExportContextUserParam.FileExportParam.createAsEnum("fieldset", "Set of vehicle fields to display in the details", CSVPVR_DisplaySequenceExport.VehicleFieldTypeFieldSet.values(), options.fieldSet));
+        result.add(options.createFieldSetParam());
         return result;
     }
 
@@ -85,32 +88,9 @@
         if (tags.size() == 0) {
             return null;
         }
-        Function<Object[], String> toString = new ArrayToStringFunction(',');
-
+        // The user parameters may replace the field set, so they go before the columns are built.
         options.initFromUserParams(getContext().getUserParam());
-
-        List<String> lines = new ArrayList<>();
-        List<VehicleFieldTypeEnum> fields = new ArrayList<>();
-        // The field set fills the list with its columns, and that order becomes the CSV column
-        // order.
-        options.fieldSet.set(fields);
-        List<Function<VehicleRec, String>> bodyFields = new ArrayList<>();
-
-        String[] headers = new String[fields.size()];
-        for (int i = 0; i < fields.size(); i++) {
-            // Column titles come from the context resources, while each column's value comes from
-            // a function the field type creates.
-            headers[i] = fields.get(i).apply(getContext().getResources());
-            bodyFields.add(fields.get(i).createField());
-        }
-
-        lines.add(toString.apply(headers));
-
-        for (VehicleRec v : tags) {
-            Object[] line = toLine(v, bodyFields);
-
-            lines.add(toString.apply(line));
-        }
+        List<String> lines = toCsvLines(createCsvColumns(), tags);
 
         // The file is named after the export id and extension, not after the source file.
         File result = newFile(toDir, getId() + "." + getExt());
@@ -118,20 +98,60 @@
         return result;
     }
 
-    private Object[] toLine(VehicleRec v, List<Function<VehicleRec, String>> bodyFields) {
-        Object[] result = new Object[bodyFields.size()];
-        for (int i = 0; i < bodyFields.size(); i++) {
-            result[i] = bodyFields.get(i).apply(v);
+    /**
+     * One CSV column: its title in the header row and the function that reads its value from a
+     * tagged vehicle.
+     */
+    private record CsvColumn(String title, Function<VehicleRec, String> value) {
+    }
+
+    private List<CsvColumn> createCsvColumns() throws Exception {
+        List<CsvColumn> result = new ArrayList<>();
+        for (VehicleFieldTypeEnum field : options.selectFields()) {
+            // Column titles come from the context resources, while each column's value comes from
+            // a function the field type creates.
+            result.add(new CsvColumn(field.apply(getContext().getResources()), field.createField()));
         }
         return result;
+    }
+
+    private List<String> toCsvLines(List<CsvColumn> columns, VehicleRecTags tags) {
+        Function<Object[], String> toString = new ArrayToStringFunction(',');
+        List<String> result = new ArrayList<>();
+        result.add(toString.apply(toCells(columns, CsvColumn::title)));
+        for (VehicleRec v : tags) {
+            result.add(toString.apply(toCells(columns, column -> column.value().apply(v))));
+        }
+        return result;
+    }
+
+    private Object[] toCells(List<CsvColumn> columns, Function<CsvColumn, String> toCell) {
+        return columns.stream().map(toCell).toArray();
     }
 
     public static class VehicleTagsExportOptions extends ExportOptions {
         public CSVPVR_DisplaySequenceExport.VehicleFieldTypeFieldSet fieldSet = CSVPVR_DisplaySequenceExport.VehicleFieldTypeFieldSet.simplefortags;
 
+        /**
+         * Describes the field set parameter to the user, with the current field set as default.
+         */
+        FileExportContextUserParam.FileExportParam createFieldSetParam() {
+            return FileExportContextUserParam.FileExportParam.createAsEnum(FIELDSET_PARAM, "Set of vehicle fields to display in the details", CSVPVR_DisplaySequenceExport.VehicleFieldTypeFieldSet.values(), fieldSet);
+        }
+
+        /**
+         * The field set fills the list with its columns, and that order becomes the CSV column
+         * order.
+         */
+        List<VehicleFieldTypeEnum> selectFields() {
+            List<VehicleFieldTypeEnum> result = new ArrayList<>();
+            fieldSet.set(result);
+            return result;
+        }
+
         @Override
         public void doInitFromUserParams(FileExportContextUserParam userParam) {
-            String fieldset = userParam.getNamedValue("fieldset");
+            String fieldset = userParam.getNamedValue(FIELDSET_PARAM);
             if (fieldset != null) {
                 // valueOf throws on a name that matches no field set, so an unknown value fails
                 // the export instead of falling back to the default.
